A call through the SOAP transport can hang indefinitely. Nothing limits how long it waits for the connection to open or for the server to reply, so an unresponsive endpoint freezes the calling thread. The timeout message in the error handling can only fire if limits happen to come from elsewhere.

Callers need to set a connect timeout and a read timeout in milliseconds, with zero meaning no limit. When nothing is set, behaviour must stay exactly as it is today.

When a reply is too slow, the error should say so rather than claim that connecting timed out.

Today `invoke` opens an `HttpURLConnection` and only sets caching, input/output flags, request headers and the POST method on it. It never sets a connect timeout or a read timeout. So the wait depends on whatever the platform supplies. Normally that means the thread waits on `getOutputStream` until the operating system gives up on the connect, then waits on `getInputStream` and the body reads for as long as the server keeps the socket open. A server that accepts the request and never answers holds the caller forever. The client that drives this transport sets dump, debug, logging and gzip flags before each call. It has no way to bound the wait.

The catch block already has a branch for `SocketTimeoutException` that says "Request for connection to service timed out. Please try again." That branch is reached only if a timeout comes from outside this class. So the transport is halfway ready for timeouts: it knows how to report one but cannot ask for one. The obvious next step is to let callers choose both limits, in the same style as the existing `setGzipSend` and `setLogging` switches.

I will add two private int fields, one for the connect timeout and one for the read timeout, both in milliseconds and both defaulting to 0. I will add public setters and getters next to the other setters. The setters reject negative values with an `IllegalArgumentException` that names the value. Zero is valid and means no limit, matching how `HttpURLConnection` itself reads zero. I considered passing negative values straight to the connection, which would reject them too. But that failure would surface later, inside `invoke`, where the general `catch (Exception e)` would turn it into an IOException with a bare message. The caller would then think the network failed when the configuration was wrong. Rejecting at the setter puts the error where the mistake is made.

Inside `invoke`, the limits are applied right after `setDoInput(true)` and before any header or stream call. I call `setConnectTimeout` and `setReadTimeout` only when the chosen value is positive, rather than always passing the field. Passing 0 unconditionally would overwrite any default the connection already carries, possibly one picked up from platform settings. A transport that never has its timeouts set would then behave differently from today. Skipping the call for zero leaves the connection exactly as it is now. The existing call site, which sets none of the new options, keeps the connection's present timeout settings. When `debug` is on, I also print both values, alongside the other debug output about logging and gzip, so a slow call can be traced to its configuration.

The second part concerns the message. With a read timeout in play, a `SocketTimeoutException` no longer always means connecting timed out. It can also mean the server connected, accepted the body, and then went quiet. Reporting that as a connection timeout would send users looking at network settings when the service itself is slow. As the existing comment says, `getOutputStream` is the call that connects. If it returns, the connection is open, and any later `SocketTimeoutException` comes from a read. I will declare a local boolean `connectionOpened` next to `connection`, outside the try so the catch can see it. It is set to true right after `getOutputStream` returns. In the `SocketTimeoutException` branch, if the flag is set the thrown IOException says "Service took too long to reply. Please try again." Otherwise the existing connection-timeout text is thrown unchanged.

I prefer the flag to inspecting the exception message. The platform words its timeout messages in its own way, typically "connect timed out" versus "Read timed out", and the file already relies on message text once, for the gzip case. A second dependency on wording would be fragile. The flag rests only on the order of calls in `invoke`, which is under this class's control.

The order of checks in the catch still holds. The gzip message test comes first, and a timeout message does not contain "not in gzip format", so it falls through. `SocketTimeoutException` is not a subclass of `SocketException`; it descends from `InterruptedIOException`. So the earlier `SocketException` branch does not swallow it, and the timeout branch stays reachable as it is today. `ConnectException` is a `SocketException`, so an operating-system refusal still maps to "Service is temporarily unavailable". Only a connect limit produces the timeout text.

The fallback around `getInputStream` needs a look. If the read timeout fires while waiting for the status line, `getInputStream` throws the `SocketTimeoutException` and the inner catch asks for the error stream. With no response received there is no error body, so it disconnects and rethrows the original exception. That reaches the outer branch with `connectionOpened` already true and yields the "too long to reply" message, which is what I want.

Reads during the body follow the same path. In the logging branch the whole body is pulled through `buffInStream.read` before any parsing. A stall there throws the `SocketTimeoutException` directly and gets the new message. In the non-logging branch the parser `f` reads the stream itself. If it lets the IOException through, the same message applies. If it probably wraps read failures in its own exception type, the `BaseException` catch would flatten that into an IOException with the raw message instead. That still has to be checked against the parser, and a test should cover it with logging both on and off.

Two examples. First, a transport with `setReadTimeout(15000)` posting to a server that accepts the connection but never sends a status line. Under the present lines, `getInputStream` blocks with no end. Under the new lines, the read gives up after 15000 ms with a `SocketTimeoutException`. `connectionOpened` is true, and `invoke` throws an IOException reading "Service took too long to reply. Please try again." Second, `setConnectTimeout(5000)` against an address that never answers the handshake. Today the wait depends on the operating system and usually ends in a `ConnectException`, reported as "Service is temporarily unavailable. Please try again." With the limit, `getOutputStream` throws a `SocketTimeoutException` after 5000 ms. The flag is still false, and the message is "Request for connection to service timed out. Please try again."

The caller-visible changes are the four new public methods, the `IllegalArgumentException` for negative values, and the new reply-timeout message. That message also replaces the old text when a timeout inherited from outside the class fires after connecting. Nothing else moves. Header names and values, gzip handling, the length bookkeeping in `lastRequestLength` and `lastContentLength`, and the `finally` disconnect are untouched. The class comment at the top gains a sentence about the timeouts and how each is reported, so it stays accurate. The new fields get short comments in the style of the existing ones.

A test should pin down several things. The getters return what was set, with 0 by default. Negative values are rejected by both setters and leave the previous value in place. With no timeouts set, `invoke` against a normal local server still parses the reply as before. A local server that accepts and then stays silent produces the reply-timeout message within roughly the configured limit, in both the logging and non-logging branches. A connect limit against an unanswering address produces the connection-timeout message.

I am not adding constructor overloads that take timeouts. The constructor pairs the endpoint with the namespace, and the other options are all set through setters after construction. Following that pattern keeps the class's shape consistent and leaves the existing constructor call as it is.

@@ -5,6 +5,8 @@
  * the error body. With logging on, the whole body is buffered so its received size can be recorded
  * before parsing; otherwise the stream is parsed directly. Network failures are rethrown as
  * IOExceptions with user-readable messages, and the connection is disconnected on every exit.
+ * Optional connect and read timeouts bound how long invoke waits; a timeout is reported
+ * differently depending on whether the connection had already opened when it fired.
  */
 package com.lannotia.soap.time;
 
@@ -69,6 +71,16 @@
     private boolean gzipReceive = false;
     private boolean gzipSend = false;
     /**
+     * Milliseconds allowed for opening the connection. Zero means no limit is applied and the
+     * connection keeps whatever default it already has.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed while waiting for reply data. Zero means no limit is applied and the
+     * connection keeps whatever default it already has.
+     */
+    private int readTimeout = 0;
+    /**
      * Byte count actually posted, so it is the compressed size when gzipSend is on.
      */
     private int lastRequestLength = 0;
@@ -124,6 +136,52 @@
     }
 
     /**
+     * Sets how long invoke waits for the connection to the endpoint to open.
+     *
+     * @param millis timeout in milliseconds; zero removes the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative ["+millis+"]");
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long invoke waits for reply data once the connection is open.
+     *
+     * @param millis timeout in milliseconds; zero removes the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative ["+millis+"]");
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * @return int connect timeout in milliseconds, zero when no limit is set.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * @return int read timeout in milliseconds, zero when no limit is set.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
      * @return boolean state of the setting that indicates if requests
      * and responses are being recorded.
      */
@@ -152,6 +210,8 @@
     public void invoke() throws IOException
     {
         HttpURLConnection connection = null;
+        // Set once getOutputStream has returned, so a later timeout can only be a read timeout.
+        boolean connectionOpened = false;
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -199,6 +259,20 @@
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // Only positive values are applied, so a transport without timeouts leaves the
+            // connection's own defaults untouched.
+            if(connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
+            if(debug)
+            {
+                System.out.println("connectTimeout ["+connectTimeout+"] readTimeout ["+readTimeout+"]");
+            }
             if(gzipSend)
             {
                 // This header has to track gzipSend so the server knows to decompress the body.
@@ -220,6 +294,7 @@
                 System.out.println("Soap request length ["+out.length+"]");
             }
             OutputStream os = connection.getOutputStream();
+            connectionOpened = true;
             os.write(out, 0, out.length);
             // getOutputStream already connects, so the later connect call is a no-op for an open
             // connection.
@@ -360,6 +435,12 @@
             }
             else if(ioe instanceof SocketTimeoutException)
             {
+                // Before the connection opened this is the connect timeout; afterwards the
+                // server connected but did not reply in time.
+                if(connectionOpened)
+                {
+                    throw new IOException("Service took too long to reply.  Please try again.");
+                }
                 throw new IOException("Request for connection to service timed out.  Please" +
                     " " + "try again.");
             }
